On the world map the cursor can only move along each node's up, down, left and right links. A node that is available in the current group but that no link leads to (or only one behind unavailable nodes) cannot be selected at all. The player also has no idea how many places are open. I want a way to step forward and backward through every available node in map order, wrapping at the ends, on GAME_A/GAME_B or the star/pound keys. I also want a small "selected/total" counter on screen so this stepping can be followed.

Today onKeyPressed converts the key to a game action and handles five cases. The four directions look up the linked node name with MapNode.getNode and move only if that node exists and isAvailable(currentGroup). FIRE splits loadMap and hands it to the loading screen. Every other key is ignored. Navigation therefore depends entirely on the link graph in bigmap.xml. If an available node has no link pointing to it from another available node, the player cannot reach it, even though paint draws its marker.

Paint already walks MapNode.nodeList in file order and checks isAvailable for every node to decide where to draw markers. That makes file order the natural order for stepping, and it is the order the player sees reflected in the data. Stepping "next" and "previous" through the available nodes in that list reaches every marker on screen, whatever the links say. It also keeps the directional keys exactly as they are.

I could try to make the links smarter instead, for example by skipping over an unavailable neighbour to the next node beyond it. But that still depends on the data being connected, and it changes what existing keys do. A separate pair of keys is additive and leaves current behaviour untouched.

For the keys I use Canvas.GAME_A and Canvas.GAME_B, which are standard game actions. Many handsets map nothing to them, so I also accept the raw key codes Canvas.KEY_STAR and Canvas.KEY_POUND, compared against n rather than n2. I put both checks at the end of the existing else-if chain. If some device did map star or pound to a direction or to FIRE, the old branch still wins and nothing changes for it.

The stepping lives in one private helper that takes +1 or -1. It finds the position of currentNode in nodeList with indexOf. Then it tries positions start + step*i for i from 1 to count-1, wrapping with ((x % count) + count) % count because Java's % keeps the sign of a negative left side. The first node whose isAvailable(currentGroup) is true becomes currentNode, and rebuildDescription is called, the same as the direction branches do. The box then grows again from nothing and the scroll resets. Since start is below count and i is below count, start - i is never below -count, so the double modulo is enough.

Edge cases: if nodeList is empty or currentNode is not in it, the helper returns without doing anything. If no other node is available, the loop finds nothing and the cursor stays put. The loop never tests the starting position itself, so with a single available node pressing the keys is a no-op rather than a pointless rebuild. currentNode might itself be unavailable, for instance after enterMap fell back to group 1 index 0 for a group where that node is not open. In that case stepping still works: it moves to the next available node in order.

For the counter I extend the marker loop in paint. It now keeps availableCount, and it records currentPos as the 1-based count at the moment the loop meets currentNode among the available ones. This costs nothing extra, because the loop already evaluates isAvailable for every node. After the cursor is drawn and advanced, and only when availableCount is above 1 and currentPos is set, paint draws "currentPos/availableCount" near the top-left corner. The text is white on a small black rectangle sized from font.stringWidth and font.getHeight.

With only one place open, a counter says nothing useful. Showing it only from two nodes up keeps single-node maps clean. The description box code later resets the clip itself, but this earlier text would otherwise run under whatever clip the Graphics carries in. So I set the clip to the full screenWidth by screenHeight before drawing it.

An example: suppose nodeList holds 1_0, 1_1 and 1_2 in that order, all available in the current group, with currentNode 1_2. Today, pressing GAME_B or pound does nothing and no counter is drawn. With the new lines, GAME_B computes ((2 + 1) % 3 + 3) % 3 = 0 and moves to 1_0, and the counter changes from "3/3" to "1/3". From 1_0, GAME_A computes ((0 - 1) % 3 + 3) % 3 = 2 and moves back to 1_2.

A second example: suppose 1_1 is not available. From 1_0, GAME_B first tries position 1, rejects it, then takes position 2, 1_2, and the counter reads "2/2".

The file's header comment describes the key handling, so it has to mention the new keys and the counter, or it becomes incomplete. The comment on currentGroup says isAvailable is used when painting and navigating, which stays true. I extend it to say that stepping and the counter use it too. The comment in onKeyPressed about directions still holds, and I add a short one for the stepping branches. Nothing that other classes touch changes. getInstance, show, enterMap, loadData and the public animation and image fields keep their names and behaviour. FIRE still passes the same three parts of loadMap.

A test should load the three-node map and move the cursor with GAME_B from the last node. It should check that currentNode wraps to the first node and back again with GAME_A. It should also check that, with one node made unavailable, stepping skips it, and that with only one available node the keys leave currentNode unchanged. The counter text is simplest to pin down through the same availability setup, asserting the "k/m" string for a known selection.

@@ -4,7 +4,9 @@
  * the map, a marker for each node available in the current group, the animated cursor, and a
  * description box that grows beside the cursor and scrolls when its text is long. Direction keys
  * follow the current node's up, down, left and right links, and fire passes the node's loadmap
- * entry to the loading screen.
+ * entry to the loading screen. GAME_A or star steps to the previous available node in file order and
+ * GAME_B or pound to the next, wrapping at either end, so nodes no link leads to can still be
+ * reached; a counter in the top-left corner shows the selected node's position among them.
  */
 package game;
 
@@ -29,7 +31,8 @@
     public static Animation nodeMarker;
     public static Animation cursor;
     /**
-     * Group passed to enterMap; isAvailable checks nodes against it when painting and navigating.
+     * Group passed to enterMap; isAvailable checks nodes against it when painting and navigating,
+     * including stepping through nodes in file order and the position counter.
      */
     private static int currentGroup;
     private static MapNode currentNode;
@@ -118,9 +121,17 @@
 
     public final void paint(Graphics g) {
         WorldMapScreen.mapLayer.draw(g, 0, 0);
+        // availableCount counts the drawn markers; currentPos is the 1-based position of the
+        // current node among them, or 0 if the current node is not available.
+        int availableCount = 0;
+        int currentPos = 0;
         for (int i = 0; i < MapNode.nodeList.size(); i++) {
             MapNode node = (MapNode) MapNode.nodeList.elementAt(i);
             if (node.isAvailable(currentGroup)) {
+                availableCount++;
+                if (node == currentNode) {
+                    currentPos = availableCount;
+                }
                 WorldMapScreen.nodeMarker.posX = node.gridX;
                 WorldMapScreen.nodeMarker.posY = node.gridY;
                 WorldMapScreen.nodeMarker.draw(g, 0, 0);
@@ -131,6 +142,17 @@
         cursor.draw(g, 0, 0);
         // The cursor is advanced on each paint, so it animates while the screen is shown.
         cursor.advance();
+        // The counter shows which available node is selected, so stepping through them with
+        // GAME_A and GAME_B can be followed. A single available node needs no counter.
+        if (availableCount > 1 && currentPos > 0) {
+            g.setClip(0, 0, screenWidth, screenHeight);
+            g.setFont(WorldMapScreen.font);
+            String counter = new StringBuffer().append(currentPos).append("/").append(availableCount).toString();
+            g.setColor(0);
+            g.fillRect(1, 1, WorldMapScreen.font.stringWidth(counter) + 4, WorldMapScreen.font.getHeight() + 2);
+            g.setColor(16777215);
+            g.drawString(counter, 3, 2, Graphics.TOP | Graphics.LEFT);
+        }
         // The box is anchored 10 pixels right of and below the cursor.
         int boxX = currentNode.gridX + 10;
         int boxY = currentNode.gridY + 10;
@@ -254,6 +276,32 @@
             // "x,3,4" gives the path "x" with 3 and 4.
             String[] s = Animation.split(currentNode.loadMap, ',');
             LoadingScreen.getInstance().startFromPath(this, s[0], Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+        } else if (n2 == Canvas.GAME_A || n == Canvas.KEY_STAR) {
+            // Step to the previous available node in file order, whatever the links say.
+            this.stepNode(-1);
+        } else if (n2 == Canvas.GAME_B || n == Canvas.KEY_POUND) {
+            // Step to the next available node in file order, whatever the links say.
+            this.stepNode(1);
+        }
+    }
+
+    private void stepNode(int step) {
+        // Walks nodeList from the current node in the given direction, wrapping at either end,
+        // and selects the first node available in the current group. If there is none other,
+        // the cursor stays where it is.
+        int count = MapNode.nodeList.size();
+        int start = MapNode.nodeList.indexOf(currentNode);
+        if (count == 0 || start < 0) {
+            return;
+        }
+        for (int i = 1; i < count; i++) {
+            int pos = ((start + step * i) % count + count) % count;
+            MapNode node = (MapNode) MapNode.nodeList.elementAt(pos);
+            if (node.isAvailable(currentGroup)) {
+                currentNode = node;
+                this.rebuildDescription();
+                return;
+            }
         }
     }
 
